The carousel's automatic switching is fixed: after onStart the first page change always comes 5 seconds later and then one every 10 seconds. Screens that want a faster banner or a slower, calmer one can't get it without copying the class. Callers also have no way to ask whether the timer is currently running. Please make the first-switch delay and the switch interval settable in milliseconds, keeping today's 5 s and 10 s as defaults. A change made while the timer runs should apply right away. Nonsensical values should be rejected clearly.

Today onStart stops any previous executor, creates a fresh single-thread scheduled executor and calls scheduleAtFixedRate with the literal arguments 5 and 10 and TimeUnit.SECONDS. The comment above it states the result: the first switch comes after 5 s, then one every 10 s. Nothing else in the class touches the timing, so every instance switches on exactly that rhythm. The comment also says onStart stops the old executor and makes a new one on each call, and the onStop comment says shutdown lets a running tick finish but starts no further ones. Those two facts make a restart cheap and safe, and I can build on them.

The gap is that these numbers belong to the screen that hosts the view, not to the view. A product banner with three images may want a quick rotation. A large photo pager may want a long pause. The option should be two timer values, the wait before the first tick and the period between ticks. I will keep both in milliseconds. Whole seconds would be too coarse for something like a 2.5 s banner, and ScheduledExecutorService takes any TimeUnit, so switching the call to TimeUnit.MILLISECONDS costs nothing.

I add two public constants, DEFAULT_INITIAL_DELAY = 5000 and DEFAULT_SWITCH_INTERVAL = 10000, and two private fields initialised from them. onStart then passes initialDelay and switchInterval with TimeUnit.MILLISECONDS. A caller who never touches the new setters gets 5000 ms and 10000 ms, which is exactly the old 5 s and 10 s, so existing users see no difference. Making the defaults public constants lets a caller return to the stock timing without hard-coding the numbers.

For setting the values I offer setAutoSwitchTiming(initialDelay, switchInterval), plus setInitialDelay and setSwitchInterval that forward to it with the other value unchanged. Getters expose both values. Routing everything through one method puts validation and the restart logic in a single spot.

Validation follows what scheduleAtFixedRate itself accepts for the period. A negative delay makes no sense, while zero is fine and means the first tick fires immediately. The period must be strictly positive, because the executor throws IllegalArgumentException for a period of zero or less. Without a check here, a bad period would only fail later inside onStart, far from the call that stored it. So the setter throws IllegalArgumentException at once, with a message naming the offending value, and leaves the stored values untouched. Throwing the same exception type the executor would throw keeps the behaviour unsurprising.

The next question is what happens when the values change while the timer is running. Leaving the old schedule in place until the next onStart would be confusing: a screen that shortens the interval in response to some state would see no effect until it paused and resumed. I therefore restart the timer when it is running by simply calling onStart. That already stops the old executor and schedules a new one with the current fields. The new initial delay then counts from the moment of the call. I document that in the setter.

A restart does not reset the page. currentItem is left alone, so the next tick continues from whatever page is showing. The restart also prints the existing "onstop ......" and "onstart ......" lines, which is consistent with how the class already announces timer changes.

To know whether the timer is running I add isAutoSwitching. It returns true when scheduledExecutorService is non-null and not shut down. onStop calls shutdown but never clears the field, so isShutdown is the reliable signal. Null covers a view on which onStart was never called. The same method is the public query the task asks for, and the setter uses it internally for the restart decision, so one definition serves both purposes.

When the timer is stopped, or was never started, the setters only store the values. Calling onStart later picks them up, because onStart reads the fields every time it runs. A caller can therefore configure the view in onCreate and start it in onResume in the usual order.

There is a threading point to check. onStart and the setters are called from the UI thread like every other public method here. The fields are read in onStart, the getters and the setters, all on that same thread, and the executor receives them as call arguments, so ScrollTask never reads them from the background thread. I see no need for volatile or for the imageViewPager lock here. That lock still guards only currentItem, as its comment says.

Some alternatives the code suggests are worse. I could add parameters to onStart, such as onStart(long, long), but then every resume site would have to repeat the values, and there would still be no way to query them. I could read the values from XML through the AttributeSet constructor, but that needs a custom attribute namespace and resources this class does not define. Setters are the smallest, most direct option.

An example: a caller runs setAutoSwitchTiming(2000, 3000) and then onStart. Under the present code the values cannot be passed at all, and the switches fall at 5 s, 15 s and 25 s after onStart. With the new code they fall at 2 s, 5 s and 8 s. Second example: the timer is running with defaults, and 7 s after onStart the caller runs setSwitchInterval(4000). Today there is no such method. With the new code the old executor is shut down, a new one is scheduled with 5000 ms delay and 4000 ms period, and switches follow at 12 s, 16 s and so on after the original start. setSwitchInterval(0) throws IllegalArgumentException, and the running timer keeps its old schedule.

Comments have to stay true. The onStart comment that names 5 s and 10 s becomes wrong, so it now says the first switch comes after initialDelay ms and then one every switchInterval ms, defaulting to 5 s and 10 s. The class header describes how onStart runs ScrollTask, and I extend it to mention that both times can be set in milliseconds and that a change made while running restarts the timer.

Tests should pin down several things. The defaults are 5000 and 10000 ms. Negative delays and non-positive intervals are rejected and leave the old values unchanged. isAutoSwitching is false before onStart, true after it and false after onStop. Setting a value while stopped does not start the timer. Setting a value while running keeps it running with a fresh executor. A delay of zero is accepted.

@@ -4,7 +4,9 @@
  * row. bulider must run before setOnImageClickListener, because it creates the dots and the
  * adapter. Swipes and timer ticks both end in the page listener, which records currentItem and
  * moves the pressed drawable to the selected dot. onStart runs ScrollTask on a background thread,
- * which advances currentItem and posts a message so the handler performs the page change.
+ * which advances currentItem and posts a message so the handler performs the page change. The
+ * wait before the first tick and the time between ticks default to 5 s and 10 s and can be set
+ * in milliseconds with setAutoSwitchTiming; a change made while the timer runs restarts it.
  */
 package android.frame.tmp;
 
@@ -33,6 +35,14 @@
  * @Description: 滑动图片
  */
 public class SlideImageView extends RelativeLayout {
+	/**
+	 * Default wait, in milliseconds, between onStart and the first timed switch.
+	 */
+	public static final long DEFAULT_INITIAL_DELAY = 5000;
+	/**
+	 * Default time, in milliseconds, between two timed switches.
+	 */
+	public static final long DEFAULT_SWITCH_INTERVAL = 10000;
 	private List<String> imageList = new ArrayList<String>();
 	private ViewPager imageViewPager;
 	private LinearLayout.LayoutParams layoutParams;
@@ -43,6 +53,16 @@
 	private ScheduledExecutorService scheduledExecutorService;
 	private ShapeDrawable pressedShapeDrawable;
 	private ShapeDrawable normalShapeDrawable;
+	/**
+	 * Wait before the first timed switch, in milliseconds. Read by onStart each time it creates
+	 * the executor.
+	 */
+	private long initialDelay = DEFAULT_INITIAL_DELAY;
+	/**
+	 * Time between two timed switches, in milliseconds. Read by onStart each time it creates the
+	 * executor.
+	 */
+	private long switchInterval = DEFAULT_SWITCH_INTERVAL;
 	/**
 	 * Written by both the page listener and the timer thread, each holding the imageViewPager
 	 * lock, and read by the handler when it changes the page.
@@ -192,12 +212,13 @@
 	public void onStart() {
 		System.out.println("onstart ......");
 		// Stops the previous executor and creates a new one on every call. The first switch
-		// comes after 5 s, then one every 10 s.
+		// comes after initialDelay ms, then one every switchInterval ms (5 s and 10 s by
+		// default).
 		onStop();
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		if (scheduledExecutorService != null) {
-			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 5,
-					10, TimeUnit.SECONDS);
+			scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), initialDelay,
+					switchInterval, TimeUnit.MILLISECONDS);
 
 		}
 	}
@@ -214,12 +235,82 @@
 	}
 
 	/**
+	 * @Description: 定时器是否在运行
+	 * 
+	 * @return true after onStart and before the matching onStop, false otherwise
+	 */
+	public boolean isAutoSwitching() {
+		return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+	}
+
+	/**
 	 * 获取Pager对象
 	 * 
 	 * @return
 	 */
 	public ViewPager getViewPager() {
 		return imageViewPager;
+	}
+
+	/**
+	 * Sets both timer values, in milliseconds. If the timer is running it is restarted at once,
+	 * so the new initial delay counts from this call and the current page is kept; otherwise the
+	 * values take effect at the next onStart.
+	 * 
+	 * @param initialDelay
+	 *            wait before the first timed switch, 0 or more
+	 * @param switchInterval
+	 *            time between two timed switches, more than 0
+	 * @throws IllegalArgumentException
+	 *             if initialDelay is negative or switchInterval is not positive; the stored
+	 *             values are then left unchanged
+	 */
+	public void setAutoSwitchTiming(long initialDelay, long switchInterval) {
+		if (initialDelay < 0) {
+			throw new IllegalArgumentException("initialDelay must not be negative: "
+					+ initialDelay);
+		}
+		if (switchInterval <= 0) {
+			throw new IllegalArgumentException("switchInterval must be positive: "
+					+ switchInterval);
+		}
+		this.initialDelay = initialDelay;
+		this.switchInterval = switchInterval;
+		if (isAutoSwitching()) {
+			onStart();
+		}
+	}
+
+	/**
+	 * Sets the wait before the first timed switch, in milliseconds, keeping the interval.
+	 * 
+	 * @see #setAutoSwitchTiming(long, long)
+	 */
+	public void setInitialDelay(long initialDelay) {
+		setAutoSwitchTiming(initialDelay, this.switchInterval);
+	}
+
+	/**
+	 * Sets the time between two timed switches, in milliseconds, keeping the initial delay.
+	 * 
+	 * @see #setAutoSwitchTiming(long, long)
+	 */
+	public void setSwitchInterval(long switchInterval) {
+		setAutoSwitchTiming(this.initialDelay, switchInterval);
+	}
+
+	/**
+	 * @return wait before the first timed switch, in milliseconds
+	 */
+	public long getInitialDelay() {
+		return initialDelay;
+	}
+
+	/**
+	 * @return time between two timed switches, in milliseconds
+	 */
+	public long getSwitchInterval() {
+		return switchInterval;
 	}
 
 	/**
